The countdown on the order detail screen keeps ticking every second after the worker has moved to another screen or left the app, and it only ends on a stop event or when the activity is destroyed. Nobody can see those ticks, and the countdown can even run out behind another screen. Please make it rest while the detail screen is not visible and carry on when the worker returns, showing the time that is really left rather than the time at which they left. If it ran out meanwhile, it should finish on return. A countdown that has already finished must not finish twice.

The countdown here is driven by two events from the view model and owned by this activity. A start event builds an OrderCountDownTimer from ttl and starts it, a stop event cancels it, and onDestroy cancels whatever is still held. None of these has anything to do with whether the worker can see the screen, and that is the gap.

An activity that is merely covered is stopped, not destroyed. When the worker opens the refuse-reason screen from here, or presses Home, the timer stays alive and keeps ticking once a second. Each tick probably refreshes a text on a screen that nobody is looking at, and if the time runs out there, the finish callback also runs behind another screen.

The right pair of callbacks is onStart and onStop. onPause would be too eager, because an activity can be paused while still in plain view, for instance in split screen, and a frozen countdown there would look broken. Dialogs that the activity opens in its own window trigger neither onPause nor onStop, so a confirmation dialog leaves the countdown running above or below it as it does today.

CountDownTimer has no pause of its own, only start and cancel. Suspending therefore means cancelling, and continuing means building a new timer with the right duration. For that I need to know when the countdown is due to end. The activity keeps only the timer object at present, and that object offers no standard way to ask for the time left, so I record a deadline whenever a timer starts.

The deadline has to sit on a clock that goes on during sleep and does not jump when the user changes the time. SystemClock.elapsedRealtime() is that clock, and it is also the one the platform's CountDownTimer measures against. System.currentTimeMillis() would shift with a manual clock change, and uptimeMillis() stands still in deep sleep, which is exactly when a worker has the phone in a pocket.

A simpler idea is to cancel in onStop and rely on the reload. The comment in onResume says the detail is refetched whenever the screen comes back, and the view model probably sends a fresh start event once that answer arrives. But that would leave the countdown frozen until the network answers, and for good if the request fails. Continuing locally in onStart gives a right value at once, and a later start event simply replaces it with the new ttl.

Take a ttl of 900. Under the present lines, the start event gives a timer of 900000 ms. If the worker leaves after 100 seconds and returns 60 seconds later, the same timer has been running all along and has ticked roughly sixty times unseen. Under the new lines, onStop cancels it with about 800000 ms left, nothing ticks for those 60 seconds, and onStart begins a timer of about 740000 ms. CountDownTimer sends its first tick right after start, so the display is refreshed immediately.

Now take a ttl of 30 with the worker away for two minutes from the very start. Today the countdown finishes behind the other screen after 30 seconds. With the change, onStart finds a deadline 90 seconds in the past, and Math.max turns the negative remainder into 0. CountDownTimer calls onFinish straight from start() when it is given no time, so the finish arrives exactly once, as the screen becomes visible again.

The trickier case is a countdown that has already finished while the screen was showing. The timer object is still held at that point, so a bare null check in onStop would suspend it, and onStart would then start a zero-length timer and finish a second time. That is why onStop also compares the clock with the deadline and suspends only if time is left. The deadline is taken just before the timer starts and works out its own end, so a delivered finish always means that the deadline has passed.

That comparison leaves a narrow window in which the deadline has passed but the finish message is still waiting in the main thread's queue as onStop runs. Cancelling then would lose the finish altogether. I leave the timer alone in that case, so it completes as it does today. onDestroy must therefore keep its cancel: it catches a timer left at its end as well as anything else still held.

The events need care too. A stop event has to clear the suspended state as well as cancel the timer, otherwise a stopped countdown could come back to life in onStart. A start event must likewise drop any suspended countdown before it begins its own. Both follow from one private method that cancels and clears, which the start path calls first. The start event, the stop event and onDestroy each spell out the same null check and cancel today, so sharing one method also keeps the flag and the timer from drifting apart.

Both events are observed with the activity as the lifecycle owner, so if they behave like ordinary LiveData, one sent while the screen is stopped is held back and delivered after onStart. A held start event then replaces the continued timer, and a held stop event cancels it. It still has to be checked that the event class keeps to this, since a start delivered straight to a stopped activity would tick unseen until the next stop. That would be no worse than now.

Little else has to move. The unit conversion stays in the start event, with its 1000L, and the constructor still gets the literal 1000 as its interval. The view models that open this screen do so with a startActivity call and a bundle, and nothing changes for them. The one thing that differs for the surrounding code is timing: a finish that used to happen behind another screen now waits for the return. If the finish callback does something that must happen on time even while hidden, that should be confirmed first, though a one-second display timer seems an unlikely place for it.

A test should drive the activity through its lifecycle with a controllable clock. It should pin that no ticks arrive between onStop and onStart, and that a ttl of 900 left at 100 seconds for 60 seconds continues with about 740 seconds. It should also cover a deadline that passes while away giving one finish on return, a countdown finished on screen giving no second one after leaving and returning, and a stop event before leaving keeping the countdown silent afterwards.

@@ -4,13 +4,15 @@
  * the screen resumes. Cancelling can start from a popup above the button bar or from a view-model
  * event, and both ask for confirmation before opening SelectRefuseReasonActivity with the order id
  * and a cancelOrder flag. The view model also drives a countdown through start and stop events,
- * while this activity owns the timer and cancels it on stop, on restart and in onDestroy.
+ * while this activity owns the timer. The timer ticks only while the screen is visible: onStop
+ * suspends it, and onStart continues it with the time that is really left.
  */
 package com.ixdabex.accompany.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,19 @@
 public class ServerOrderDetailActivity extends BaseActivity<ServerOrderDetailActivityBinding, ServerOrderDetailViewModel> {
 
     /**
-     * At most one timer is held. It is replaced on each start event and cancelled on stop events
-     * and in onDestroy.
+     * At most one timer is held. It is replaced on each start event, and cancelled and cleared on
+     * stop events, in onDestroy and, if it still has time left, in onStop.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the latest countdown runs out, on the SystemClock.elapsedRealtime() clock, which
+     * goes on while the device sleeps.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * True while a countdown that still had time left rests because the screen is not visible.
+     */
+    private boolean countDownSuspended = false;
     private PopupWindow popWnd;
     /**
      * Upward offset in pixels for the cancel popup. It is added to only while popWnd is still
@@ -62,6 +73,17 @@
         // A launch without the extra yields 0, which is passed to the view model unchanged.
         long orderId = getIntent().getLongExtra("orderId", 0);
         viewModel.orderId.set(orderId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The deadline stands while the screen is hidden, so the time away is taken off. For
+        // example, 800 s left on leaving and 60 s away give 740 s. A deadline that has passed
+        // meanwhile gives 0, and the timer then finishes at once.
+        if (countDownSuspended) {
+            startCountDown(Math.max(0, countDownDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -148,35 +170,58 @@
         });
 
         viewModel.events.countDownStartEvent.observe(this, ttl -> {
-            // ttl is in seconds, and the timer ticks every second. Each start event cancels the
-            // earlier timer before making a new one.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // The 1000L makes the product a long. For example, a ttl of 900 gives a 900000 ms
-            // timer that ticks 900 times.
-            countDownTimer = new OrderCountDownTimer(this, ttl * 1000L, 1000);
-            countDownTimer.start();
+            // ttl is in seconds, and the 1000L makes the product a long. For example, a ttl of
+            // 900 gives a 900000 ms timer.
+            startCountDown(ttl * 1000L);
         });
 
         viewModel.events.countDownStopEvent.observe(this, ttl -> {
-            // The timer is cancelled but not cleared, so a later start event cancels it again
-            // before replacing it, which does no harm.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // This also drops a suspended countdown, so onStart does not bring it back.
+            cancelCountDown();
         });
 
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a countdown with time left is suspended. Past the deadline the timer has finished
+        // or is just about to, and suspending it would make it finish twice or lose its finish.
+        if (countDownTimer != null && SystemClock.elapsedRealtime() < countDownDeadline) {
+            cancelCountDown();
+            countDownSuspended = true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the timer's callbacks could keep firing after the activity has been
-        // destroyed.
+        // onStop leaves a timer alone that has reached its deadline. Without this, its callbacks
+        // could still fire after the activity has been destroyed.
+        cancelCountDown();
+    }
+
+    /**
+     * Replaces any earlier countdown, running or suspended, with one of the given length in
+     * milliseconds. The timer ticks every second.
+     */
+    private void startCountDown(long millisLeft) {
+        cancelCountDown();
+        // Taken before the timer starts, so the deadline is never later than the timer's own end.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new OrderCountDownTimer(this, millisLeft, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or suspended.
+     */
+    private void cancelCountDown() {
+        countDownSuspended = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
